A single odd number in one store breaks the whole store list. The numeric fields on each store (estimated time, preparation time, ads status, discount, price type, price range, delivery fee) and the rating values must parse cleanly today. If any store sends an empty string, a word, a fractional value in a whole-number field, or an object there, parsing fails and no stores show at all. Such a value should instead read as absent, like a missing value, so the other stores and that store's other fields still load. Valid numbers, including quoted ones, must read exactly as they do now.

The class is a plain Gson mapping. Every numeric field on `Store` relies on Gson's built-in boxed-number handling: `estimatedTime`, `avgPreparationTime` and `deliveryFee` are `Float`, `adsStatus`, `discount` and `priceType` are `Integer`, and `priceRange` is `Double`. On `Ratings`, `avgRating` is a `Float` and `countRating` is an `Integer`.

Those built-in adapters are forgiving in some ways. A quoted "4.5" parses into a `Float`, and a 3.0 sent for an `Integer` is accepted as 3. But they throw on anything else. An empty string fails `Double.parseDouble`. A word like "n/a" fails the same way. A 12.5 sent for `discount` is rejected as "Expected an int". A boolean, object or array where a number is expected fails too.

Gson wraps each of these in a syntax exception, and that exception does not stay with the field. The paging data source runs `gson.fromJson(..., StoresResponse.class)` on the whole reply. So one bad value in one store's field aborts the entire `StoresResponse`, and probably the entire page of the list with it.

The file already sets the rule for a missing value. The `Ratings` comment says `avg_rating` is null when the reply gives no rating. The row models seem to be written for that: `discount ?: 0`, a `when` on `adsStatus`, and `avgRating?.let`. A value that cannot be read as a number should be treated the same way. The store then loses only that one number and still shows up.

There are a few ways to do this. One is a custom deserializer for the whole `Store`. That would move every field's mapping out of the annotations that describe it, and it would drift from them over time. Another is to retype the numeric fields as `String` and parse them in the getters. That would change the field types, and any Gson serialization of the object would then write strings. Callers also read these values as `Float` and `Integer`, so the getters must keep those types anyway.

The cleanest option is Gson's own `@JsonAdapter` on each affected field. The annotation sits next to the `@SerializedName` it qualifies, and the fields, getters and their types stay the same. Gson builds the adapter class reflectively, so the adapters must be static nested classes with a no-argument constructor. The existing `Store` and `Ratings` are inner classes, but they can still name those adapters from within the same outer class.

I want one shared reading rule with three small numeric endings. An abstract `TypeAdapter<T extends Number>` handles the token logic. If the next token is a NUMBER or a STRING, it takes the raw text with `nextString()`, which works for both kinds, trims it, and hands it to a per-type `parse`. A `NumberFormatException` from `parse` becomes null. Any other token is skipped with `skipValue()` and also reads as null: that covers null, booleans, objects and arrays, and it consumes the whole value, so the reader stays in step for the next field.

Writing goes through `out.value(value)`. With a `T extends Number` argument this picks the `Number` overload, which writes null for null. Output for valid values should therefore match what Gson writes today.

The float and double endings use `Float.valueOf` and `Double.valueOf`, and they return null for NaN and infinity. A quoted "NaN" would otherwise become a number that no row can display, and the strict default path does not hand such values out for real JSON numbers either.

The integer ending tries `Integer.valueOf` first. If that fails, it parses as a double and accepts the value only when casting to int gives back exactly that double. So 3.0 still reads as 3, as it does now, while 12.5 reads as null rather than being cut down to 12. Silently cutting a discount would show a wrong number, which is worse than showing none. A huge value like 1e20 casts to `Integer.MAX_VALUE`, which is not equal to the double, so it also reads as null.

Some examples show the difference. Today, a store with `"estimated_time": ""` makes the whole parse throw. With the new adapters, that store's `estimatedTime` is null and every other store parses as before. A store with `"discount": 12.5` fails the whole reply today; afterwards `discount` is null and the row falls back to 0 through `?: 0`. A store with `"discount": "15"` or `"price_range": 2` gives 15 and 2.0 under both versions. A `"delivery_fee": "1.50"` gives 1.5 under both.

I am deliberately leaving `id` strict. Store ids feed the list's item ids and navigation. A store whose id silently turns into null would likely collide or misroute, so a broken id should keep failing loudly as it does now.

The `String` fields (`layout`, `distance`, `street`) are also out of scope. Gson already turns numbers and booleans into strings for them, and making them lenient is a different decision.

`Ratings` is shared with `StoresMetaResponse`, and the header already notes that its mapping serves both replies. Annotating its fields therefore makes ratings lenient in the meta reply too. That is consistent with the shared mapping, and the header should say so.

Some comments need updating. The "Float keeps any fractional value" comment on `estimated_time` is still true, but it should now also mention malformed values. The `Ratings` comment about when `avg_rating` is null needs the new case. The header gains one sentence about the lenient numeric fields. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library, which the file and its caller already depend on.

Callers that use these getters with null checks are unaffected. Any reader of `getEstimatedTime()` or `getDeliveryFee()` that unboxes without a null check would still have to be checked. Such code would already break today whenever the key is missing, though.

A test should cover a store list in which one store has an empty `estimated_time` and a fractional `discount`. It should confirm that all stores come back, that those two fields are null, and that the other fields are intact. It should also check that quoted numbers, whole doubles for integers, JSON nulls, and an object in place of a number behave as described. Finally, it should run the meta reply with a string `avg_rating` to confirm the shared `Ratings` mapping.

@@ -5,13 +5,21 @@
  * getStoreCoupons().get(i).getCoupon().getName(), and an attribute as
  * getStoreAttributes().get(i).getStoreAttribute().getName(). Ratings and StoreAttributeWrapper are
  * also used by StoresMetaResponse, so their mappings serve both replies. Store has second getters
- * under other names that return the very same field objects.
+ * under other names that return the very same field objects. Numeric store and rating fields other
+ * than the id read a value that is empty, not numeric or not a scalar as null, so one odd value
+ * leaves that field unset instead of failing the whole reply.
  */
 package com.valdetec.customer.data.model.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StoresResponse {
@@ -117,34 +125,42 @@
         @Expose
         private String distance;
         /**
-         * Float keeps any fractional value the reply sends.
+         * Float keeps any fractional value the reply sends. This and the other numeric fields
+         * below read an empty, non-numeric or non-scalar value as null.
          */
         @SerializedName("estimated_time")
         @Expose
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float estimatedTime;
         @SerializedName("ads_status")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer adsStatus;
         @SerializedName("avg_preparation_time")
         @Expose
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float avgPreparationTime;
         @SerializedName("discount")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer discount;
         @SerializedName("logo")
         @Expose
         private String logo;
         @SerializedName("price_type")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer priceType;
         @SerializedName("price_range")
         @Expose
+        @JsonAdapter(LenientDoubleAdapter.class)
         private Double priceRange;
         @SerializedName("deliveryoption")
         @Expose
         private String deliveryOption;
         @SerializedName("delivery_fee")
         @Expose
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float deliveryFee;
         @SerializedName("ratings")
         @Expose
@@ -252,15 +268,18 @@
 
     /**
      * count_rating is parsed, but only the average has a getter. avg_rating is a Float and is null
-     * when the reply gives no rating for the store.
+     * when the reply gives no rating for the store, or gives one that is empty, not numeric or not
+     * a scalar.
      */
     public class Ratings {
 
         @SerializedName("avg_rating")
         @Expose
+        @JsonAdapter(LenientFloatAdapter.class)
         private Float avgRating;
         @SerializedName("count_rating")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer countRating;
 
         public Float getAvgRating() {
@@ -285,4 +304,70 @@
             return stores;
         }
     }
+
+    /**
+     * Reads a number that arrives either as a JSON number or as a quoted string. A value that is
+     * empty, not numeric, not finite or not a scalar reads as null, so one odd field leaves its
+     * own store field unset instead of failing the whole reply. Writing is unchanged.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T parse(String raw);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return parse(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientFloatAdapter extends LenientNumberAdapter<Float> {
+
+        @Override
+        Float parse(String raw) {
+            Float value = Float.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+    }
+
+    static final class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double parse(String raw) {
+            Double value = Double.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+    }
+
+    /**
+     * Accepts whole numbers, including ones written with a fraction of zero such as 3.0; any other
+     * fraction reads as null rather than being cut off.
+     */
+    static final class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                return whole == value ? Integer.valueOf(whole) : null;
+            }
+        }
+    }
 }
